Each levelattr entry has its position in `ordernum`, but the value arrives as a string. Anyone who wants the attributes in their intended order must convert it themselves. Comparing the raw strings puts "10" before "2". Missing, blank or non-numeric values also have to be handled by hand in every place that sorts. The class should offer a numeric reading of `ordernum` and a ready way to sort a list of entries by it. Entries without a usable number should go after the numbered ones. The JSON shape and the existing accessors must not change.

Levelattr is a plain Gson-bound holder. Every field, `ordernum` included, is a String with a trivial setter and getter. Orderinfo keeps these entries in a `List<Levelattr>` named `levelattr`. The list comes back in whatever order the payload had. `getOrdernum` returns the text exactly as received.

The name `ordernum` says what the field is for: the place of the attribute among its siblings. As text it cannot serve that purpose safely. Suppose three entries carry "10", "2" and "1". Sorting them with `String.compareTo` gives "1", "10", "2", which is wrong. Doing it properly needs a parse and a decision about bad values, and today every caller has to repeat both. Because that logic belongs to what this field means, it fits on this class rather than on each screen that lists the attributes.

I want three public pieces: a numeric reading of the field, a way to tell whether that reading is real, and a sorting entry point. `getOrdernumValue()` returns an int. `hasOrdernum()` reports whether the text parsed. `BY_ORDERNUM` is a `Comparator<Levelattr>`, and `sortByOrdernum(List<Levelattr>)` applies it in place. All four rest on one private static `parseOrdernum(String)`. It trims the text and returns the parsed Integer, or null when the value is null, empty after trimming, or rejected by `Integer.parseInt`. With that in place, none of the public methods can disagree about what counts as a usable number.

When the value is unusable, `getOrdernumValue()` returns `UNKNOWN_ORDERNUM`, which is `Integer.MAX_VALUE`. I chose that value so that such entries sort after every numbered entry without a special branch in the comparator. The ambiguity is that a payload could literally send "2147483647". Then `getOrdernumValue()` cannot tell a real value from a missing one. That is why `hasOrdernum()` exists: it checks the parse result itself, not the returned int, so it stays true for that edge value.

Another option was to change the field's type to int or Integer and let Gson convert it. That would break `getOrdernum`/`setOrdernum` for anyone who uses them as strings. It would also make Gson throw on a non-numeric value instead of leaving the text alone. Keeping the String field and adding a typed view leaves binding and existing callers exactly as they are. The explicit `@SerializedName` keys already in the class stay as they are, and so does everything else that a server or saved data relies on.

The new constants are static. Gson excludes static and transient fields by default, so neither `UNKNOWN_ORDERNUM` nor `BY_ORDERNUM` turns into a JSON key. `toJson` output is unchanged, and parsing ignores nothing new. I note this in the header comment, and I also extend that comment to mention the ordering helpers. Its statement that the class uses fourteen String fields is still true, because the new members are an int and a Comparator, not String fields.

The comparator is an anonymous class, not a lambda. The file shows no Java 8 features, and an anonymous Comparator works everywhere. It compares the two int values with explicit less-than and equality checks. Subtracting them could overflow once `Integer.MAX_VALUE` or negative numbers are involved, so I avoid subtraction.

Stability is important. Several entries may have no ordernum, or two may share the same number, and those should keep the relative order the server sent. `Collections.sort` is a stable merge sort, so ties stay in input order. I use it instead of `List.sort`, which would tie the code to a newer API level for no real gain. `sortByOrdernum` returns at once when the list is null or has fewer than two elements. A payload without the key probably leaves Orderinfo's list null, and then the call should do nothing rather than fail. The list is sorted in place. Gson fills such fields with an ArrayList, so that is fine. Anyone who passes an unmodifiable list gets the usual UnsupportedOperationException from `Collections.sort`, and I leave that as it is. Null elements inside the list are outside this helper's scope. The comparator calls a method on each element, and I say so in its javadoc instead of inventing an ordering for nulls.

Here are the parsing rules with concrete inputs. " 3 " trims to "3" and reads as 3. "+4" reads as 4, since `Integer.parseInt` accepts a leading plus sign. "-1" reads as -1 and sorts ahead of 0. "1.5", "abc", "" and null all give `UNKNOWN_ORDERNUM`, and `hasOrdernum()` returns false for them. "99999999999" overflows int, `parseInt` rejects it, and it is treated as unknown as well.

Now the first example from above. Today, entries A, B and C with ordernum "10", "2" and "1" stay in payload order A, B, C when nothing sorts them. A string sort gives C, A, B. After `sortByOrdernum`, the values 10, 2 and 1 give the order C, B, A, which is the intended 1, 2, 10.

A second example: entries with ordernum null, "5", "x" and "5", in that order, call them P, Q, R, S. P and R both map to `Integer.MAX_VALUE`, and Q and S both map to 5. The sorted list is Q, S, P, R. The two fives keep their original order, and so do the two unusable entries, both of which end up last.

Four places in the file change. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The header comment gains the new sentences. The two public constants go directly after the block of plain field declarations that ends with `ordernum`, so they sit beside the field they describe. The parse helper, the two instance accessors and the static sort helper follow `getOrdernum` at the end of the class, since all of them build on that field. No existing getter or setter changes its signature or behaviour.

A test should confirm that "10", "2" and "1" sort as 1, 2, 10, and that a mix of null, blank and non-numeric values sorts last while keeping input order among themselves. It should check that `hasOrdernum()` is true for "2147483647" while `getOrdernumValue()` equals `UNKNOWN_ORDERNUM`, that surrounding whitespace is trimmed, and that `sortByOrdernum(null)` returns without throwing. A round trip through Gson would confirm that serialized output gains no key for the static members.

@@ -3,11 +3,17 @@
  * with plain setters and getters. Three fields carry Gson @SerializedName annotations, so their
  * JSON keys differ from their Java names. The other fields bind to a key spelled exactly like the
  * field under Gson's default naming. Field declarations are mixed in among the accessors, which
- * Java allows.
+ * Java allows. Because ordernum arrives as text, the class also offers a numeric reading of it and
+ * a way to put a list of entries into that numeric order; the static members behind this are not
+ * serialized, since Gson skips static fields by default.
  */
 package com.ralravia.lntf.data.check_result_no_corn;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Levelattr {
 
@@ -22,6 +28,28 @@
     private String ordernum;
 
     /**
+     * Returned by getOrdernumValue when ordernum is missing, blank or not a whole number. Being the
+     * largest int, it places such entries after every entry that carries a usable ordernum.
+     */
+    public static final int UNKNOWN_ORDERNUM = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of ordernum, so "2" comes before "10". Entries without a
+     * usable ordernum compare as UNKNOWN_ORDERNUM. Elements must not be null.
+     */
+    public static final Comparator<Levelattr> BY_ORDERNUM = new Comparator<Levelattr>() {
+        @Override
+        public int compare(Levelattr first, Levelattr second) {
+            int firstValue = first.getOrdernumValue();
+            int secondValue = second.getOrdernumValue();
+            if (firstValue < secondValue) {
+                return -1;
+            }
+            return firstValue == secondValue ? 0 : 1;
+        }
+    };
+
+    /**
      * Binds the snake_case key base_order_string to this camelCase field; without the annotation
      * Gson would look for baseOrderString and leave this null.
      */
@@ -156,4 +184,48 @@
     public String getOrdernum() {
         return ordernum;
     }
+
+    /**
+     * Returns ordernum as an int after trimming surrounding whitespace, or UNKNOWN_ORDERNUM when the
+     * value is null, blank or not a whole number that fits in an int.
+     */
+    public int getOrdernumValue() {
+        Integer parsed = parseOrdernum(ordernum);
+        return parsed == null ? UNKNOWN_ORDERNUM : parsed;
+    }
+
+    /**
+     * Tells whether ordernum holds a usable whole number. Unlike comparing getOrdernumValue with
+     * UNKNOWN_ORDERNUM, this stays true when the payload literally sends the largest int.
+     */
+    public boolean hasOrdernum() {
+        return parseOrdernum(ordernum) != null;
+    }
+
+    /**
+     * Sorts the given entries in place by the numeric value of ordernum. The sort is stable, so
+     * entries with the same ordernum, or with none, keep the order they arrived in. A null list or
+     * one with fewer than two entries is left as it is.
+     */
+    public static void sortByOrdernum(List<Levelattr> levelattrs) {
+        if (levelattrs == null || levelattrs.size() < 2) {
+            return;
+        }
+        Collections.sort(levelattrs, BY_ORDERNUM);
+    }
+
+    private static Integer parseOrdernum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
